Extracting the bundled jars out of the assets is not all-or-nothing. entry.xml is written first and each jar is written straight over its final name. If a copy fails or the process dies partway, the directory can hold a valid entry.xml next to missing, truncated or stale jars. The reset check looks only at entry.xml, the UI level and the version, so it can accept a directory whose jars cannot load.

Extraction should become visible only once every file is complete. A directory whose listed jars are missing or empty should be reset before loading is attempted.

Today `loadConfig` decides with `needsResourceReset()` whether to re-extract. If a reset is needed, it clears the directory and runs `extractEntryXml() && parseEntryXml()` followed by `extractJars()`. `extractEntryXml` copies the asset `entry.xml` directly to `entryXmlPath`. `extractJars` then opens each jar named in `jarEntries`, calls `createNewFile` on the final path, opens a `FileOutputStream` on it and copies the asset in chunks of 1024 bytes. Every file gets its final name the moment it is opened. The first file to land is the one the reset check treats as the sign that a good extraction exists.

`needsResourceReset` returns true when `entryXmlPath` does not exist, when the UI level equals `INITIAL_LEVEL`, or when the parsed version compares below `VERSION`. It never checks that the jars listed in entry.xml are on disk. In the cache directory the level check currently forces a reset, because `clearResources` writes `INITIAL_LEVEL`. So the weakness there is hidden only by an unrelated setting. In the SDK-id directory, whose level is probably raised by the component that installs the H5 resources, entry.xml existence and version are the only gates. A missing jar there is noticed only when `DexClassLoader` fails and the `ClassNotFoundException` path runs `reloadAfterFailure`.

Take an entry that lists two modules whose jars are `a.jar` and `b.jar`. Suppose the copy of `b.jar` throws halfway through the write. Today the directory ends up with a complete `entry.xml`, a complete `a.jar` and a truncated `b.jar`, and `extractJars` returns false. Under the new code the same failure leaves `entry.xml.tmp` deleted by the `finally` in `loadConfig`, plus `a.jar.tmp` and `b.jar.tmp` deleted by `discardFiles`. No final-named file appears, and the next `needsResourceReset` sees no entry.xml and resets.

The approach is staging: copy every file under a `.tmp` name, then rename. The jars are renamed first and entry.xml last, because entry.xml is the marker `needsResourceReset` looks for. If the process stops anywhere before the last rename, entry.xml is absent and the next start resets. That holds whatever the UI level happens to be.

One alternative is to write a separate completion flag, for example into `LocalConfig`. But that is a stored setting other parts of the SDK may read, and it can drift from what is on disk. Another is to keep the direct writes and add a check afterwards. That still leaves a window where a half-written jar carries its final name. Renaming inside `jarDir` keeps everything on one file system, so `File.renameTo` is the cheapest commit the platform gives.

Staging needs entry.xml to be parsed from its temporary path, because `extractJars` uses the `jarEntries` that `parseEntryXml` fills. So `parseEntryXml` gains a path-taking overload. The existing no-argument form delegates to it with `entryXmlPath`, which keeps the non-reset branch of `loadConfig` unchanged. `extractEntryXml` takes its target path as a parameter. Since it is private and called only from `loadConfig`, nothing outside the class is affected.

The copy loop now exists twice, with identical open, createNewFile, copy, close and `closeStreams` logic. I pull it into one `copyAsset(assetPath, target)` that throws `IOException`. Each caller keeps its own catch blocks, so the log texts, the `statMessage` calls and the returned booleans stay as they are. Inside `copyAsset` I flush and call `getFD().sync()` before closing. Otherwise a rename could outlive the data it points to after a power loss, and the rename ordering would promise more than it delivers. The explicit `in.close(); fos.close();` inside the try remains, so a failing close of the output still surfaces as an `IOException`, as it does today.

The commit is a small `commitFile(temp, target)`. It tries `renameTo`. If that fails, it deletes the target and tries once more, because some file systems refuse to rename over an existing file. After `clearResources` the target normally does not exist anyway. In `extractJars` the temporary-to-final pairs go into a `LinkedHashMap<File, File>`, which keeps the order of `jarEntries`. Any copy failure, or any failed rename, discards all staged temp files and returns false.

If a rename fails after some jars were already committed, those final jars stay. That is harmless, because entry.xml has not been committed and the next check resets and `clearResources` deletes them.

On the check side, `needsResourceReset` already parses entry.xml for the version. Right after the version comparison I walk `entry.getJarEntries().values()` and return true when any listed jar is not a file or has length zero. The zero-length case covers a file that was created but never filled. I keep the check to presence and non-emptiness rather than comparing sizes with the assets. `AssetManager` cannot reliably report the size of compressed assets, and reading every jar just to compare would cost as much as extracting it.

This new branch also applies to the SDK-id directory. A missing jar there now clears the SDK id through `clearResources` and falls back to the cache extraction before any class loading. Today the same fallback happens only after a `DexClassLoader` failure consumes the single retry that `reloadAfterFailure` allows.

Now the edge cases. Leftover `.tmp` files from a killed process are plain files in `jarDir`, so the existing loop in `clearResources` already deletes them on the next reset, and on the retry in `reloadAfterFailure`. `parseEntryXml(tempPath)` can throw `XmlPullParserException` or `IOException`. The `try/finally` in `loadConfig` removes the temporary entry.xml in that case, and the exception still propagates to `createDispatchers` exactly as before. If `commitFile` fails for entry.xml, `loadConfig` returns false, and `createDispatchers` takes its existing `return null` branch, as it does for any other false result. The comment on the missing-entry.xml branch also has to change: a missing file can now mean an interrupted extraction, not only that nothing was ever extracted. The comment that sat on the `createNewFile` call moves into `copyAsset` and now refers to a stale temporary file.

Callers of `createDispatchers` and the two `getDispatcher` methods see the same results on success. Only the files on disk and the moment a broken directory gets reset differ. The `DexClassLoader` still loads from `jarDir + File.separator + filePath`, which after a successful commit names the final jar, never a `.tmp`.

A test should cover these cases. First, when copying the second listed jar fails, no `entry.xml` and no `.tmp` file remain in `jarDir`, and `loadConfig` returns false. Second, a successful reset leaves `entry.xml` and every listed jar under its final name with no temporaries. Third, deleting or truncating a listed jar to zero bytes in an otherwise valid directory makes `needsResourceReset` return true even when the level is not `INITIAL_LEVEL` and the version is current. Finally, a directory where every jar is present and non-empty keeps returning false, so a healthy install is not re-extracted on every start.

@@ -42,6 +42,8 @@
 	private static final String SDK_DIR_NAME = "ucgamesdk";
 	/** UI数据目录 */
 	private static final String UI_DIR_NAME = "ui";
+	/** 释放过程中的临时文件后缀，全部完成后才重命名为正式文件 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static DexLoader instance = null;
 
 	private Context context = null;
@@ -145,7 +147,8 @@
 		File xmlfile = new File(entryXmlPath);
 		if (!xmlfile.exists()) {
 			needResetUI = true;
-			// An empty SDK id means nothing was extracted before, so a missing entry.xml is
+			// An empty SDK id means nothing was extracted before, or an earlier extraction was
+			// interrupted before entry.xml was renamed into place, so a missing entry.xml is
 			// expected then.
 			if (StringUtil.isEmpty(LocalConfig.getSdkId())) {
 				SdkLog.debug(TAG, "needResetUI", "没有进行过资源释放");
@@ -177,6 +180,18 @@
 					return needResetUI;
 				}
 
+				// A listed jar that is missing or empty cannot be loaded, so the directory is
+				// reset before any class loading is attempted.
+				for (EntryConfig.JarEntry jarEntry : entry.getJarEntries().values()) {
+					File jar = new File(jarDir + File.separator + jarEntry.fileName);
+					if (!jar.isFile() || jar.length() == 0) {
+						SdkLog.warn(TAG, "needResetUI", "jar文件缺失或为空:"
+								+ jarEntry.fileName);
+						needResetUI = true;
+						return needResetUI;
+					}
+				}
+
 			} catch (XmlPullParserException e) {
 				SdkLog.warn(TAG, "needResetUI", "XML解析错误");
 			} catch (IOException e) {
@@ -219,8 +234,22 @@
 	 * @throws XmlPullParserException
 	 */
 	private boolean parseEntryXml() throws IOException, XmlPullParserException {
+		return parseEntryXml(entryXmlPath);
+	}
+
+	/**
+	 * 解析指定路径的配置XML文件
+	 * 
+	 * @param xmlPath
+	 *            配置文件路径
+	 * @return 解析结果
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	private boolean parseEntryXml(String xmlPath) throws IOException,
+			XmlPullParserException {
 		EntryConfig entry = new EntryConfig();
-		entry.parse(entryXmlPath);
+		entry.parse(xmlPath);
 		commandModules = entry.getCommandModules();
 		jarEntries = entry.getJarEntries();
 		requiredMemory = entry.getRequiredMemory();
@@ -232,28 +261,14 @@
 	 * 
 	 * @return 释放文件结果
 	 */
-	private boolean extractEntryXml() {
+	private boolean extractEntryXml(String targetPath) {
 		SdkLog.debug(TAG, "releaseXml", "==releaseXML==");
 		// 检测资源
 		if (isMemoryAvailable(INITIAL_LEVEL)) {
-
-			byte[] buffer = new byte[1024];
-			int readCount = 0;
-			InputStream in = null;
-			FileOutputStream fos = null;
+			File xmlFile = new File(targetPath);
 			try {
-				in = assets.open(assetDir + ENTRY_XML_NAME);
 				// 释放Asset到sdcard
-				File jarFile;
-				jarFile = new File(entryXmlPath);
-				jarFile.createNewFile();
-				fos = new FileOutputStream(jarFile);
-
-				while ((readCount = in.read(buffer)) > 0) {
-					fos.write(buffer, 0, readCount);
-				}
-				in.close();
-				fos.close();
+				copyAsset(assetDir + ENTRY_XML_NAME, xmlFile);
 				return true;
 			} catch (IOException e) {
 				SdkLog.error(TAG, "releaseXml", "resource", "读取"
@@ -261,9 +276,9 @@
 						2, SdkInfo.LEVEL_HIGH);
 			} catch (RuntimeException e) {
 				e.printStackTrace();
-			} finally {
-				closeStreams(in, fos);
-			}
+			}
+			// A partially written file must not be left behind.
+			xmlFile.delete();
 		} else {
 			SdkLog.warn(TAG, "releaseXml", "内存不足，释放xml配置文件失败");
 		}
@@ -283,6 +298,66 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 将Asset资源完整复制到目标文件，并在关闭前同步到磁盘
+	 * 
+	 * @param assetPath
+	 *            Asset中的路径
+	 * @param target
+	 *            目标文件
+	 * @throws IOException
+	 */
+	private void copyAsset(String assetPath, File target) throws IOException {
+		byte[] buffer = new byte[1024];
+		int readCount = 0;
+		InputStream in = null;
+		FileOutputStream fos = null;
+		try {
+			in = assets.open(assetPath);
+			// FileOutputStream truncates an existing file, so a stale temporary file is
+			// overwritten.
+			target.createNewFile();
+			fos = new FileOutputStream(target);
+			// read returns -1 at end of stream, and data is copied in chunks of up to 1024
+			// bytes.
+			while ((readCount = in.read(buffer)) > 0) {
+				fos.write(buffer, 0, readCount);
+			}
+			fos.flush();
+			// The data must reach the disk before the file is renamed to its final name.
+			fos.getFD().sync();
+			in.close();
+			fos.close();
+		} finally {
+			closeStreams(in, fos);
+		}
+	}
+
+	/**
+	 * 将临时文件重命名为正式文件
+	 * 
+	 * @return 是否替换成功
+	 */
+	private static boolean commitFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		target.delete();
+		return temp.renameTo(target);
+	}
+
+	/**
+	 * 删除释放失败时残留的临时文件
+	 */
+	private static void discardFiles(Iterable<File> files) {
+		for (File f : files) {
+			if (f.exists()) {
+				f.delete();
+			}
 		}
 	}
 
@@ -301,9 +376,26 @@
 		if (needsResourceReset()) {
 			// 重置UI
 			clearResources(false);
-			// 是否释放XML成功
-			result = (extractEntryXml() && parseEntryXml()) ? extractJars()
-					: false;
+			// entry.xml is staged under a temporary name and renamed only after every jar is in
+			// place. needsResourceReset treats a missing entry.xml as "not extracted", so an
+			// interrupted extraction is redone on the next start.
+			File tempXml = new File(entryXmlPath + TEMP_SUFFIX);
+			try {
+				// 是否释放XML成功
+				result = (extractEntryXml(tempXml.getPath()) && parseEntryXml(tempXml
+						.getPath())) ? extractJars() : false;
+				if (result) {
+					result = commitFile(tempXml, new File(entryXmlPath));
+					if (!result) {
+						SdkLog.warn(TAG, "loadConfig", "替换" + ENTRY_XML_NAME
+								+ "配置文件失败");
+					}
+				}
+			} finally {
+				if (tempXml.exists()) {
+					tempXml.delete();
+				}
+			}
 		} else {
 			result = parseEntryXml();
 		}
@@ -335,43 +427,40 @@
 		SdkLog.debug(TAG, "releaseJar", "==releaseJar==");
 		// 检测资源
 		if (isMemoryAvailable(requiredMemory)) {
+			// Temporary file -> final jar file, in the order of jarEntries.
+			LinkedHashMap<File, File> staged = new LinkedHashMap<File, File>();
 			for (String key : jarEntries.keySet()) {
 				EntryConfig.JarEntry jarEntry = jarEntries.get(key);
 				String jarFileName = jarEntry.fileName;
-				byte[] buffer = new byte[1024];
-				int readCount = 0;
-				InputStream in = null;
-				FileOutputStream fos = null;
+				File jarFile = new File(jarDir + File.separator + jarFileName);
+				File tempFile = new File(jarFile.getPath() + TEMP_SUFFIX);
+				staged.put(tempFile, jarFile);
 				try {
-					String path = assetDir + jarFileName;
-					// 读取Assets中的jar
-					in = assets.open(path);
-					// 释放Asset到sdcard
-					File jarFile;
-
-					jarFile = new File(jarDir + File.separator + jarFileName);
-					// FileOutputStream truncates an existing file, so a stale jar is overwritten.
-					jarFile.createNewFile();
-					fos = new FileOutputStream(jarFile);
-
-					// read returns -1 at end of stream, and data is copied in chunks of up to 1024
-					// bytes.
-					while ((readCount = in.read(buffer)) > 0) {
-						fos.write(buffer, 0, readCount);
-					}
-					in.close();
-					fos.close();
+					// 读取Assets中的jar并释放到临时文件
+					copyAsset(assetDir + jarFileName, tempFile);
 				} catch (IOException e) {
 					SdkLog.statMessage("dexLoading", "A",
 							"找不到对应的Jar包,释放失败", true);
 					SdkLog.error(TAG, "releaseJar", "resource", "找不到对应的Jar包,释放失败",
 							e, 2, SdkInfo.LEVEL_HIGH);
+					discardFiles(staged.keySet());
 					return false;
 				} catch (RuntimeException e) {
 					e.printStackTrace();
+					discardFiles(staged.keySet());
 					return false;
-				} finally {
-					closeStreams(in, fos);
+				}
+			}
+			// Every jar was copied completely, so they now replace the final files. entry.xml
+			// is renamed afterwards by loadConfig.
+			for (Map.Entry<File, File> item : staged.entrySet()) {
+				if (!commitFile(item.getKey(), item.getValue())) {
+					SdkLog.statMessage("dexLoading", "A", "Jar包替换失败", true);
+					SdkLog.error(TAG, "releaseJar", "resource", "Jar包替换失败:"
+							+ item.getValue().getName(), null, 2,
+							SdkInfo.LEVEL_HIGH);
+					discardFiles(staged.keySet());
+					return false;
 				}
 			}
 		} else {
